The parsed reply for a lot's planned merges is only a flat list, so anyone who wants the merges at one procedure has to scan it all. Also return them grouped by procedure ID under the key "mergeactionsbyprcd", leaving the existing list as it is.

parseRpyMsg builds one MergeAction per planned merge, adds it to MergeActionList and returns that under the single key "mergeactionlist". The procedure ID goes straight from the token into setPrcdID and is not used for anything else. A caller asking what merges wait for a lot at a given procedure therefore has to walk the whole collection and compare IDs itself, although the parser has the ID in hand as it reads each merge.

I want the grouping in the returned map, next to the list. A filter set on the query object would be the other way, but TPClient holds this class's name as a string, so it probably creates the object by name and callers may never get hold of it to set anything. A filter would also hide merges from the list. An additional key leaves "mergeactionlist" with the same content and order; the one thing callers can notice is that the returned map has a second entry.

Take a reply of 3 with the rows L1 L2 P10 I1, L1 L3 P20 I4 and L1 L4 P10 I2. Today the result is one list of three merges. With the grouping, that list is unchanged, and "mergeactionsbyprcd" maps P10 to the merges with L2 and L4, and P20 to the one with L3. A count of 0 gives an empty list and an empty map, so nobody has to check for a missing key.

The procedure token has to be read at the same point as now, before the instruction token, or the columns shift. Both structures hold the same MergeAction objects, so a change made through one shows in the other. The outer map is a HashMap and promises no order among procedures, while merges within a group follow the reply. A failure partway still becomes GWY-00004 with nothing returned. A test should pin down the three-row example, the zero count and a reply that is cut short. The method comment speaks of a single key and has to change too.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * Returns a map with the single key "mergeactionlist". A non-numeric count or a missing token
-     * is logged and rethrown as GWY-00004, and a count of zero gives an empty list.
+     * Returns a map with two keys. "mergeactionlist" holds every merge in reply order, and
+     * "mergeactionsbyprcd" maps each procedure ID to an ObjectCollection of the merges planned
+     * there. A non-numeric count or a missing token is logged and rethrown as GWY-00004, and a
+     * count of zero gives an empty list and an empty map.
      */
     public Map parseRpyMsg(DataTokenizer token) throws ParserException{
         int MergeSetCount = 0;
         HashMap TID = new HashMap();
+        HashMap MergeActionsByPrcd = new HashMap();
         ObjectCollection MergeActionList = null;
 
         try{
@@ -97,14 +100,24 @@
                 MergeAction mergeAction = new MergeAction();
                 mergeAction.setLotParent(token.nextToken());
                 mergeAction.setLotChild(token.nextToken());
-                mergeAction.setPrcdID(token.nextToken());
+                String prcdID = token.nextToken();
+                mergeAction.setPrcdID(prcdID);
                 // The INSTRUCTION column is stored through setInstNum.
                 mergeAction.setInstNum(token.nextToken());
 
                 MergeActionList.addObject(mergeAction);
+
+                // The same merge object is also kept under its procedure.
+                ObjectCollection PrcdMergeList = (ObjectCollection)MergeActionsByPrcd.get(prcdID);
+                if (PrcdMergeList == null){
+                    PrcdMergeList = new ObjectCollection();
+                    MergeActionsByPrcd.put(prcdID, PrcdMergeList);
+                }
+                PrcdMergeList.addObject(mergeAction);
             } // end for
 
             TID.put("mergeactionlist", MergeActionList);
+            TID.put("mergeactionsbyprcd", MergeActionsByPrcd);
         }catch(Exception e){
             Log.logError("GWY-00004",
                 "LotFutureMergeInfoQuery.parseRpyMsg() other Error!" + e.getMessage(),
